List pages are hard to diagnose from the log. Scroll messages are bare words such as "idle" or "fling", so with several list pages alive nobody can tell which one wrote them. Nothing records how many items a list refresh brought in, when the next page starts loading, or why it does not start although the user is near the end. A list that stops growing therefore leaves no trace. Every list page message should identify its page, category and order, and refreshes, load requests and held-back loads should be logged with their counts. Paging behaviour must stay the same.

The three scroll branches each write a constant string: "idle", "touch scroll" and "fling". This class is a base that pages such as ProductListFragment extend, so any subclass produces exactly the same words. If two pages with different categories are alive, a log with "fling" and then "idle" says nothing about whether one list came to rest or two lists moved.

The larger gap is paging. The condition that leads to loadData() combines four things: the position against spaceCount, isLoading, hasNextPage() and the retry state of the footer. When one of them fails while more pages exist, the method simply ends. A user at the bottom of a list that no longer grows could be waiting on a request in flight or looking at a footer that wants a tap, and the log gives no hint which.

updateList() has a similar blind spot. It replaces or appends the pending items and clears them, but when items is null or empty it skips all of that, notifies the adapter and shows the content anyway. From outside, a batch of twenty and a batch of nothing look alike. I want the size, the mode and the resulting adapter count, and for the empty case I want to know whether the list was null or merely had no elements, because the second is also what remains after a batch has been consumed.

I put the page identity in one private helper, logPageEvent(), and send every message through it. Repeating the prefix at each call would invite drift between messages. The prefix is the runtime class name, categoryId and orderType. I use getName() and not getSimpleName() because the latter is empty for an anonymous subclass. The helper hands its string to AppLog.logInfo, which the scroll branches already use, so no new logging route or import is needed.

For the held-back case, the tempting approach is to compute the four conditions into booleans up front and log them all. That would call footerIsRetry() in situations where short-circuiting skips it today. Instead I add a final branch after the existing two. It is reached only when hasNextPage() has just answered true, so if the position has passed the threshold, the cause is either isLoading or the retry footer. Reading isLoading is enough to choose the wording, and no extra query is made.

Take lastVisiblePosition 35, itemCount 50 and spaceCount 30, with more pages available and isLoading true. Under the present lines the first condition fails, the second fails as well, and nothing is written. Under the new lines the result is "next page held back at row 35 of 50: request in flight" behind the page prefix. With isLoading false and no retry footer, the same numbers still reach loadData(), now preceded by "loading next page at row 35 of 50, threshold 30". At position 10 the new branch stays silent, since being far from the end is not worth a message.

For updateList(false) with 20 pending items on an adapter that holds 20, the present lines add them silently. The new message should read "appended 20 items, adapter rows 40", assuming the adapter counts one row per item. The batch size has to be taken before items.clear(), otherwise it would always print 0. I read adapter.getCount() after the clear on purpose: if an adapter ever kept the same list instance, the count would expose it.

findTopActivity() is what the footer's click listener calls, so it marks a retry tap, and it deserves a message of its own. I log firstCount together with the three counts it is derived from, plus which indicator follows. For a list count of 1 with no headers and one footer, firstCount is 0 and the message names the full page indicator, matching the branch below it. It also says when isLoading is already true, because a request made on top of another one is worth spotting.

Volume is a fair concern. Scroll state changes already write one message each, and a held-back load can add a second one while the user lingers near the end. That is modest, and it is the moment where the information matters. I stay away from the per-frame scroll callback for the same reason.

The wording of the scroll messages changes only by the prefix, so a search for "fling" still matches, though anything that compares whole messages would have to adapt. A test should pin down that loadData() runs under the same combinations as before, that a held-back load never triggers it, and that updateList() still notifies and shows content for null, empty and filled batches. If the log can be captured, the batch size and the two held-back reasons are the texts to check.

@@ -179,7 +179,7 @@
 		switch (scrollState) {
 		// 滑动停止
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			AppLog.logInfo("idle");
+			logPageEvent("idle");
 			isFlinging = false;
 			if (exposureTracker != null) {
 				exposureTracker.scheduleDefault();
@@ -188,7 +188,7 @@
 		// 触摸滑动
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			isFlinging = false;
-			AppLog.logInfo("touch scroll");
+			logPageEvent("touch scroll");
 			if (exposureTracker != null) {
 				exposureTracker.cancelMessages();
 			}
@@ -196,7 +196,7 @@
 		// 滑动(后)
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			isFlinging = true;
-			AppLog.logInfo("fling");
+			logPageEvent("fling");
 			if (exposureTracker != null) {
 				exposureTracker.cancelMessages();
 			}
@@ -218,15 +218,37 @@
 	 */
 	void updateList(boolean notifyDataSet) {
 		if (items != null && items.size() > 0) {
+			// Taken before the clear below, which empties the batch.
+			int batchSize = items.size();
 			if (notifyDataSet) {
 				adapter.setData(items);
 			} else {
 				adapter.addData(items);
 			}
 			items.clear();
+			logPageEvent((notifyDataSet ? "replaced data with " : "appended ")
+					+ batchSize + " items, adapter rows "
+					+ adapter.getCount());
+		} else {
+			// A consumed batch is empty; a null one was never set.
+			logPageEvent("list updated without new items, batch is "
+					+ (items == null ? "null" : "empty"));
 		}
 		notifyAdapter();
 		showContent();
+	}
+
+	/**
+	 * Logs an event together with the page it belongs to. Several list pages can be alive at
+	 * once, so the class name, category and order type are needed to tell their messages apart.
+	 *
+	 * @param event
+	 *            the event text
+	 */
+	private void logPageEvent(String event) {
+		// getName() is used because getSimpleName() is empty for anonymous subclasses.
+		AppLog.logInfo(getClass().getName() + "[category=" + categoryId
+				+ ", order=" + orderType + "] " + event);
 	}
 
 	protected abstract int getEmptyTextRes(int orderType);
@@ -257,14 +279,24 @@
 		// the adapter has rows.
 		if (lastVisiblePosition >= spaceCount && !isLoading && hasNextPage()
 				&& !ProductViewHelper.footerIsRetry(rootView)) {
+			logPageEvent("loading next page at row " + lastVisiblePosition
+					+ " of " + itemCount + ", threshold " + spaceCount);
 			loadData();
 		} else if (!hasNextPage()) {
 			View footerView = ProductViewHelper.getFooterView(rootView);
 			if (footerView != null && adapter.getCount() > 0) {
 				if (footerView.getVisibility() != View.VISIBLE) {
+					logPageEvent("no more pages, showing end hint after "
+							+ adapter.getCount() + " adapter rows");
 					ProductViewHelper.showFooterEndHint(rootView);
 				}
 			}
+		} else if (lastVisiblePosition >= spaceCount) {
+			// There is a next page and the list is close enough to its end, so only a running
+			// request or a footer waiting for a retry tap can have stopped the load.
+			logPageEvent("next page held back at row " + lastVisiblePosition
+					+ " of " + itemCount + ": "
+					+ (isLoading ? "request in flight" : "footer shows retry"));
 		}
 	}
 
@@ -386,6 +418,11 @@
 		// the full loading view is shown. When rows already exist, loading appears in the footer
 		// and the rows stay visible.
 		int firstCount = allCount - headerViewCount - footerViewCount;
+		logPageEvent("load requested with " + firstCount + " data rows (count "
+				+ allCount + ", headers " + headerViewCount + ", footers "
+				+ footerViewCount + "), using "
+				+ (firstCount > 0 ? "footer" : "full page") + " indicator"
+				+ (isLoading ? ", another request is in flight" : ""));
 		if (firstCount > 0) {
 			ProductViewHelper.showFooterLoading(rootView);
 		} else {
